The calendar widget loses its list whenever its content is inflated again. Each inflation builds a brand-new adapter and layout manager, so the list comes back empty until the next update arrives, and it always starts at the top. A user who had scrolled down to a later event is sent back to the first one. If the same list view is set up twice, it also gets a second spacing decoration, which doubles the gaps. After re-inflation, the widget should show the events it already had, at the position the user left it, with normal spacing.

Today `onContentInflated` goes straight to `setUpRecycler`. That method assigns a freshly constructed `CalendarWidgetAdapter` to the `adapter` field and attaches it to the bound `recyclerView`. It gives the view a new `LinearLayoutManager` and adds a `SpacingItemDecoration`. `onContentUpdated` later pushes `state.getEvents()` into whichever adapter the field holds at that moment. The holder lives as long as its widget: it is constructed once per widget id from the widget component and a context. The content underneath it, however, can probably be inflated more than once over that lifetime, for example when the base class rebuilds the view tree.

Each such inflation throws away three things the old content carried. The first is the adapter with its items, so the new list is empty until `setEvents` runs again. The second is the layout manager, whose anchor position is the only record of how far the user had scrolled. The third is the link between the holder and the view it configured. That last point has a second consequence: if `setUpRecycler` were ever called again with the same `recyclerView` still bound, it would add a second spacing decoration. Decorations accumulate, so the spacing between events would double.

Here is an example. Suppose the user has scrolled a ten-event list so that the seventh event, at adapter position 6, is at the top, and then the content is re-inflated. Under the present lines the new recycler gets a new, empty adapter and a layout manager anchored at position 0. Once the next update arrives, the list shows event 0 at the top, and the user has lost their place. Under the new lines the holder keeps the same adapter, which still holds the ten events. Before detaching the old recycler it captures that recycler's layout manager state. It then hands that state to the new layout manager, so the first layout of the new view starts from position 6.

One way to get this would be to store the items in the holder and re-feed them to a new adapter after each inflation. I prefer to keep the adapter itself. It is built only from `textResolver`, which the holder keeps for its whole life, so nothing in the adapter is tied to a particular view tree. Reusing it means the events are visible from the very first layout, without waiting for an update. The scroll position is handled differently, because it lives in the layout manager. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. I take the `Parcelable` from the old one and give it to the new one, and I don't try to track positions myself.

For this, the holder needs to know which recycler it configured last, so I add an `attachedRecycler` field next to `adapter`. When `setUpRecycler` runs and `recyclerView` is the same instance as `attachedRecycler`, everything is already in place, and the method returns without touching the view. That return is what prevents the stacked decoration. When the bound view is a new one, a small helper reads the old layout manager's state into `pendingListState`. The helper then calls `setAdapter(null)` on the old recycler so that it stops observing the adapter we are about to hand to the new view. Finally it forgets the old recycler.

The rest of `setUpRecycler` keeps the present order: set the adapter, set a `LinearLayoutManager` built from `context`, add the spacing decoration. The adapter is created only when the field is still null, which is the case on the very first inflation. After the decoration, any pending state is restored into the new layout manager and then cleared. Clearing it means the state is applied exactly once and a later inflation captures fresh state. The last step records the new view as `attachedRecycler`.

Some edge cases. On the first inflation, `attachedRecycler` is null, so there is nothing to save or detach and the adapter is created as before. In that case the behaviour is the same as today. If the old recycler somehow has no layout manager, `getLayoutManager()` returns null and I skip saving, so the new list starts at the top just as it does now. If the adapter is empty when the restored state is applied, `LinearLayoutManager` probably keeps the pending state until there are items to lay out. Either way it falls back to the top, which is no worse than the present behaviour. `setEvents` itself stays as it is: updates on the same view go into the same adapter, and the layout manager keeps its own position across them.

The header comment currently says that each inflation builds a `CalendarWidgetAdapter` and attaches it with a linear layout and a spacing decoration. It also says that inflation must come before any update. The second point is still true for the very first inflation. The description of what inflation does, though, becomes wrong, so I rewrite that paragraph to describe the retained adapter, the carried-over scroll state and the skip when the same view comes back. The only new import is `android.os.Parcelable`, for the saved state field. `LinearLayoutManager` and `RecyclerView` are already imported.

Callers are not affected. The factory still constructs the holder with the widget and context. The generated view binding still binds `recyclerView` by the same field name. None of the protected method signatures change, and `getLayoutId` and `shouldRescale` keep returning what they return today.

A test should pin down three things. First, after `setUpRecycler` has run, set up a second recycler for the same holder: both should end up with the same adapter instance, and the first should end up with no adapter. Second, a layout manager scrolled to position 6 before re-inflation should restore to position 6 on the new view. Third, calling `setUpRecycler` twice with the same `recyclerView` should leave exactly one item decoration on it.

@@ -1,12 +1,16 @@
 /*
- * Shows a calendar widget as a vertical list of events. onContentInflated builds a
- * CalendarWidgetAdapter around the inherited textResolver and attaches it with a linear layout and
- * a spacing decoration. onContentUpdated then hands the view model's events to that adapter.
- * Inflation must therefore happen before any update, or setEvents would find the adapter field
- * still null.
+ * Shows a calendar widget as a vertical list of events. The first onContentInflated builds a
+ * CalendarWidgetAdapter around the inherited textResolver; every inflation attaches that same
+ * adapter to the freshly bound recycler with a linear layout and a spacing decoration. When the
+ * content is inflated again, the previous recycler's scroll state is carried over to the new one
+ * and the events already held by the adapter stay visible. Setting up the same recycler twice is
+ * skipped so its decorations do not stack. onContentUpdated then hands the view model's events to
+ * the adapter. Inflation must therefore happen before the first update, or setEvents would find
+ * the adapter field still null.
  */
 package com.daldanex.app.presentation.widget.calendar;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
   @BindDimen(R.dimen.standard_content_spacing) int spacing;
 
   private CalendarWidgetAdapter adapter;
+  /** The recycler the adapter is attached to, from the most recent inflation. */
+  private RecyclerView attachedRecycler;
+  /** Scroll state taken from a discarded recycler, waiting to be applied to its replacement. */
+  private Parcelable pendingListState;
 
 
   @Override
@@ -70,11 +78,41 @@
   }
 
   protected void setUpRecycler(ViewGroup contentRoot, CalendarWidgetViewModel state) {
-    adapter = new CalendarWidgetAdapter(textResolver);
+    if (recyclerView == attachedRecycler) {
+      // Same view as before: adapter, layout manager and spacing are already in place, and adding
+      // them again would stack a second spacing decoration.
+      return;
+    }
+    if (adapter == null) {
+      adapter = new CalendarWidgetAdapter(textResolver);
+    }
+    detachPreviousRecycler();
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    recyclerView.setLayoutManager(layoutManager);
     // spacing comes from the standard content spacing dimension and is already in pixels.
     recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+    attachedRecycler = recyclerView;
+  }
+
+  /**
+   * Remembers the scroll state of the recycler from the previous inflation and releases the
+   * adapter from it, so the adapter can move to the newly bound recycler.
+   */
+  private void detachPreviousRecycler() {
+    if (attachedRecycler == null) {
+      return;
+    }
+    RecyclerView.LayoutManager previousLayoutManager = attachedRecycler.getLayoutManager();
+    if (previousLayoutManager != null) {
+      pendingListState = previousLayoutManager.onSaveInstanceState();
+    }
+    attachedRecycler.setAdapter(null);
+    attachedRecycler = null;
   }
 
   protected void setEvents(ViewGroup contentRoot, CalendarWidgetViewModel state){
